On the ticket list, choosing a ticket does not always come to a clear end. If the connection fails or the reply cannot be read, a short toast appears and the choice is gone, so the user has to find the ticket and confirm it again. Pressing Back while the request is out answers "cancelled" even though the server may accept the ticket, and a second confirmed popup can send another one. We want one ticket sent at a time, the same ticket offered again when no usable reply comes, and Back to wait for a pending reply before closing.

The screen treats a ticket choice as something it fires and forgets. Once the user confirms, selectTicket builds the body, shows a LoaderView and posts to Server.URL_SELECT_TICKET. Nothing in the activity records that a request is out. Every other path, such as a new tap, a second popup or Back, therefore behaves as if nothing were pending. That missing piece of knowledge is the common cause of two of the three gaps I want to close.

The first gap is the connection failure. onResponseErrorCall dismisses the loader and shows the con_failed_retry text as a short toast. By its name that string tells the user to retry, yet the screen offers nothing to retry with. The ticket is still in scope at that moment, since it is the parameter of selectTicket, so dropping it is avoidable. The unreadable reply ends the same way: the JSONException branch only shows error_parsing_data.

The second gap is Back. onBackPressed always sets RESULT_CANCELED with an empty Intent and finishes. If that happens while the post is travelling, the server may still take the ticket, and the reply then reaches a screen that has already answered its caller. ScannerAll and ScannerAll1 both build an Intent for TicketList, so the scanning side can end up believing that no ticket was chosen when one was. That mismatch matters more than the lost tap.

The third gap is two requests at once. confirmationCurrentTicket opens a popup on every call, without any check. A quick double tap, or taps on two rows before the first popup covers the list, can probably leave two popups on screen. Confirming both runs selectTicket twice, and for different rows that means two different id_antre values for one visit. Whichever accepted reply comes first decides what goes back to the caller.

A single boolean, sending, supplies the knowledge that the second and third gaps lack. It becomes true just before the loader is created and goes back to false when the request ends without a ticket. I deliberately do not track whether a popup is open. CommonPopup reports onOk, onCancel and onOther, but whether it reports anything when dismissed by a tap outside would have to be checked. If I blocked taps until the popup reported back, a silent dismissal could lock the list for good. A flag tied to the request cannot get stuck that way, as long as the request always ends in one of its two callbacks.

On the way to a request the flag is tested in two places. confirmationCurrentTicket ignores a tap while a ticket is on its way, which avoids opening a popup that could do nothing useful. selectTicket tests it again, because a popup opened earlier can still be confirmed after the first one has been. Without the second test the double tap would still send twice. Both tests simply return, and the loader is already on screen to explain the wait.

On an accepted reply I leave sending true. The activity is about to finish with the reply as its result, and a leftover popup should not be able to start another request during that moment. Clearing it there would reopen the very hole the flag closes, so a comment at that spot says why it is not reset. A refusal, where "error" is true, does clear it, because the user must be free to choose something else.

For a missing or unreadable reply I reuse the confirmation popup instead of building a new dialog. The popup already has the right buttons and leads to the same selectTicket, so OK means sending again and Cancel returns to the list. The popup call moves into showTicketPopup, which takes the message, and the three-line description moves into describeTicket so that both cases word the ticket identically. Sending again automatically would be the other option, but it could loop on a dead connection and takes the decision away from the user.

Take a ticket with site A, spot B, initial Q and number 12, and let the connection drop after OK. Under the present lines the loader closes, the con_failed_retry text flashes as a toast, and the user is back at the list with nothing chosen. Under the new lines the loader closes and a popup opens whose message is the con_failed_retry text, an empty line, and then A, B and Q12. Pressing OK posts the same id again. The first popup for that ticket still reads A, B, Q12 exactly as it does now.

A server refusal stays a toast with the server's own message. There the answer is known, so offering the same ticket again would only invite the same refusal. With no usable reply the outcome is unknown: the server may have taken the ticket and only the answer got lost. Sending the same id a second time is then the sensible question to ask, though how the server treats a repeated selection still has to be checked.

For Back I considered simply ignoring it while sending, but that discards what the user asked for. Instead the press is remembered in leaveAfterReply. Suppose Back is pressed during the post and the reply then says "error": false. Today the caller has already received RESULT_CANCELED; with the change it receives RESULT_OK and the reply text. If the reply is a refusal, or none comes, the toast shows and the screen leaves with RESULT_CANCELED, and no retry popup stands in the way. If LoaderView swallows Back itself, this path is never entered and does no harm.

A popup needs a living window, which a toast does not. Replacing the toast with a popup in the failure callback would thus introduce a crash risk if the activity has been finished or destroyed in the meantime. onNoUsableReply checks isFinishing and isDestroyed first and falls back to the same toast as today in those cases. An activity rebuilt by the system starts with sending false, so the protection against a second request does not carry over to the new instance; I leave that outside this change.

Callers keep their contract. confirmationCurrentTicket keeps its name, visibility and parameter, the posted fields do not change, and an accepted reply still travels whole in the "data" extra. Back without a pending request answers RESULT_CANCELED immediately, through leaveWithoutTicket. The comments that promise a parsing-error toast, and that Back always cancels, stop being accurate, so they are reworded along with the behaviour.

A test should hold the request open and drive both callbacks by hand. It should pin that two confirmed popups produce one request, that a connection error leads to a popup naming the same ticket and that its OK sends the same id_antre. It should also cover a reply without an "error" key, which must take the retry path, and a refusal, which must not. For Back it should check that nothing finishes while the request is out, and then that the result is RESULT_OK after acceptance and RESULT_CANCELED after a refusal or a failure.

@@ -3,7 +3,8 @@
  * through ItemTicketQView. The screen then waits for the adapter to call
  * confirmationCurrentTicket. After the user confirms, selectTicket posts the ticket id, the site
  * id and the stored user id and name while a loader shows. A reply without error is passed back to
- * the caller. Back always answers RESULT_CANCELED.
+ * the caller; without a usable reply the same ticket is offered again. Back answers
+ * RESULT_CANCELED, but while a ticket is on its way it first waits for the reply.
  */
 package com.weldevik.speedid.fitures;
 
@@ -36,7 +37,8 @@
  * The user's tickets at a scanned site (extra "jsArray": the scan reply's "data" array text,
  * extra "idSite"). Tapping a ticket and confirming sends it to select_ticket; the reply
  * ({"error":false, "message":..., "data": one ticket object}) goes back as the "data" extra with
- * RESULT_OK, which the scanner handles like a scan reply.
+ * RESULT_OK, which the scanner handles like a scan reply. Only one ticket is sent at a time, and
+ * an accepted ticket is always reported, even when Back was pressed before its reply came.
  */
 public class TicketList extends AppCompatActivity {
 
@@ -49,6 +51,15 @@
      */
     String idSite = "";
     SharedPref sharedPref;
+    /**
+     * True while a select_ticket request is out. It stays true after an accepted reply, so nothing
+     * more can be sent while the screen closes.
+     */
+    private boolean sending = false;
+    /**
+     * Back was pressed while a request was out; the screen closes once that request has ended.
+     */
+    private boolean leaveAfterReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,27 @@
     }
 
     /**
-     * Called by ItemTicketQView when a reviewed and paid ticket is tapped.
+     * Called by ItemTicketQView when a reviewed and paid ticket is tapped. The tap is ignored while
+     * another ticket is on its way.
      */
     public void confirmationCurrentTicket(final TicketObject ticket) {
+        if (sending) return;
+        showTicketPopup(ticket, describeTicket(ticket));
+    }
+
+    /**
+     * The text that names a ticket in the popups.
+     */
+    private String describeTicket(TicketObject ticket) {
         // For example, site A, spot B, initial "Q" and number "12" give three lines: A, B and Q12.
-        String message = ticket.getNamaSite() + "\n" + ticket.getNamaSpot() + "\n" + ticket.getInitial() + ticket.getNoAntre();
+        return ticket.getNamaSite() + "\n" + ticket.getNamaSpot() + "\n" + ticket.getInitial() + ticket.getNoAntre();
+    }
+
+    /**
+     * Asks whether the ticket should be sent. Used for the first confirmation and for offering the
+     * same ticket again after a request without a usable reply.
+     */
+    private void showTicketPopup(final TicketObject ticket, String message) {
         CommonPopup.customConfirmPopup(this, getString(R.string.choose_ticket), message, getString(R.string.ok), getString(R.string.cancel),
                 new CommonPopup.OnEvent() {
                     @Override
@@ -127,7 +154,14 @@
                 });
     }
 
-    private void selectTicket(TicketObject ticket) {
+    /**
+     * Sends the confirmed ticket, unless another one is already on its way.
+     */
+    private void selectTicket(final TicketObject ticket) {
+        // A quick double tap can leave two popups open, so the check in confirmationCurrentTicket
+        // is not enough: only the popup confirmed first may send.
+        if (sending) return;
+
         JSONObject body = new JSONObject();
         try {
             body.put("id_antre", ticket.getIdTicket());
@@ -139,7 +173,8 @@
         }
 
         // The loader is dismissed first in both callbacks, so every way out of the request closes
-        // it.
+        // it. Every way out except an accepted reply also sets sending back to false.
+        sending = true;
         final LoaderView lv = new LoaderView(this);
         StringRequestMethod request = new StringRequestMethod(this, Server.URL_SELECT_TICKET, "POST", body.toString());
         request.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
@@ -148,12 +183,14 @@
                 lv.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws when "error" is missing, which ends in the parsing-error
-                    // toast below.
+                    // getBoolean throws when "error" is missing, which counts as an unreadable
+                    // reply below.
                     if (jsonObject.getBoolean("error")) {
-                        Toast.makeText(TicketList.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        onTicketRefused(jsonObject.optString("message"));
                         return;
                     }
+                    // The ticket is taken, so it is reported even if Back was pressed meanwhile.
+                    // sending is not reset: a popup that is still open must not send another one.
                     Intent result = new Intent();
                     // The whole reply text is passed back, not just its data object, so the caller
                     // can parse it like a scan reply.
@@ -162,21 +199,56 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TicketList.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
+                    onNoUsableReply(ticket, getString(R.string.error_parsing_data));
                 }
             }
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 lv.dismiss();
-                Toast.makeText(TicketList.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
+                onNoUsableReply(ticket, getString(R.string.con_failed_retry));
             }
         });
         request.call();
     }
 
+    /**
+     * The server answered and did not take the ticket. Its message is shown and the user may choose
+     * another one, unless Back was pressed in the meantime.
+     */
+    private void onTicketRefused(String message) {
+        sending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (leaveAfterReply) leaveWithoutTicket();
+    }
+
+    /**
+     * The request ended without a reply that can be read, so it is unknown whether the ticket was
+     * taken. The same ticket is offered again, with the reason above its description.
+     */
+    private void onNoUsableReply(TicketObject ticket, String reason) {
+        sending = false;
+        // A popup needs a living screen, and a user who pressed Back does not want one.
+        if (leaveAfterReply || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            if (leaveAfterReply) leaveWithoutTicket();
+            return;
+        }
+        showTicketPopup(ticket, reason + "\n\n" + describeTicket(ticket));
+    }
+
     @Override
     public void onBackPressed() {
+        if (sending) {
+            // The server may already have taken the ticket, so the answer to the caller has to
+            // wait for the reply.
+            leaveAfterReply = true;
+            return;
+        }
+        leaveWithoutTicket();
+    }
+
+    private void leaveWithoutTicket() {
         // An empty Intent with RESULT_CANCELED tells the caller that no ticket was chosen.
         setResult(RESULT_CANCELED, new Intent());
         finish();
